Viewers on a live channel can move through timeshift only one fixed step at a time, and the screen is told how far behind live it is but not how far back it may go. A seek bar is therefore impossible to build properly. We want the player screen to be able to request a chosen distance behind live in a single seek, held within what the session allows, and to be told that limit as it changes. The first such request should only start timeshift activation, as the first trickplay key does. Existing keys and existing hosts must behave as they do today.

The coordinator already measures everything as a distance behind the live edge, but apart from returning to live, the only ways to change that distance are relative. In fast-forward the new value comes from `TimeshiftMath.stepForward(behindLiveEdgeMs, stepMs)`, with `stepMs` read from `AtscTimeshiftConfig`. Rewind works the same way in the other direction. Nothing accepts a distance the caller has chosen, so a screen that wants the viewer to pick a point has to repeat steps until it gets close.

The cost is easy to see with numbers. Suppose the step is 10000 ms and the viewer is 600000 ms behind. One fast-forward gives 590000 ms, and getting to 300000 ms takes thirty separate calls. Each call goes through `seekToBehindLiveEdge`, so the player may be asked to seek thirty times for one decision by the viewer.

The second gap is in `Host`. `setBehindLiveMs` gives the screen its current position on the scale, but there is no matching call for the far end of the scale. `updateControlButtons` already computes that end as `maxBehind`, yet uses it only to decide whether rewind is enabled. A seek bar needs the number itself, so I add `setMaxBehindLiveMs` with an empty body. The player screen attaches its own host object today, and the default body means that it keeps compiling and can take up the new call when it is ready.

I publish the limit from `updateControlButtons` because the value is already there and is the same one that drives the rewind button. The bar and the button then cannot disagree about whether there is room left. That function returns early while the switch to timeshift is in progress, so the limit is not sent during that time. I think this is right, since all trickplay input is blocked then anyway, and I state it in the comment on the new `Host` member. I expect the limit to grow with watch time, so the screen should treat each call as a replacement for the previous value.

For the jump itself I considered giving rewind and fast-forward an optional step size. The screen would then have to subtract its own copy of the current distance, and that copy may be stale, because the coordinator resyncs from the player before it steps. An absolute distance avoids the problem. `trySeekToBehindLive` takes the target in milliseconds, resyncs, and computes `minOf(maxOf(0, behindMs), maxBehind)`. With a limit of 900000 ms, a request for 300000 stays 300000, a request for 2000000 becomes 900000, and a request for -5000 becomes 0.

The new method has to respect the same gates as the keys. It returns false when no host is attached or timeshift is not active for the channel, and then goes through `consumeFirstTrickplay` and `isSwitchingToTimeshift`. The first request therefore only asks for activation and returns false. I do not remember the chosen point across the source switch, because a swallowed key is not replayed either. The screen should let the viewer pick again once playback has started, and the file header now says that such a call counts as a trickplay key.

One case needs care that stepping probably handles with `canStepForward`. If the viewer is already near live and drags the handle to live again, an unconditional call would probably issue a needless seek to the live edge and cause a rebuffer. I check `TimeshiftMath.isNearLive` for both the current and the target distance, and return false when both are near live. A jump from 600000 ms to 0 still goes ahead, because only the target is near live.

What happens after the distance is set is identical for all three operations. If the seek is refused, the old distance is put back and resynced. If it is issued, the buttons and the displayed distance are updated. Rewind and fast-forward each carry their own copy of this, and a third would be one too many. I move it into a private `commitBehindChange` that takes the phase name and the previous distance. The phase strings "rewind" and "ff" and the order of the calls stay the same, so the keys behave as before.

A refused jump follows the same rule. If the seek is deferred, the method returns false and the distance goes back to the measured one, so a later retry probably restores that position and not the chosen one. The screen should move its handle back whenever it gets false. The method calls neither `pause` nor `resume`, so that decision stays with the play/pause key.

Tests should use a fake host that records seeks and published values. They should pin down that the first request triggers activation without a seek, and that a later request within the limit produces exactly one. They should also cover a request above the limit, a negative request, a repeated request for live, and a refused seek that restores the distance. Two more checks belong on the published limit: that it arrives together with the button state, and that nothing is sent while the switch is running. Rewind and fast-forward need a case each to confirm that the shared ending still returns the same results.

@@ -7,7 +7,9 @@
  * live baseline offset captured at watch start, and they are capped by how long the viewer has
  * been watching. Each user seek bumps a seek generation, so stall recovery and a full reload can
  * each be used once per seek. Backgrounding and soft reloads keep the distance through
- * pendingRestore, which is applied once the seekable window reaches 5 s.
+ * pendingRestore, which is applied once the seekable window reaches 5 s. A chosen distance can also
+ * be requested directly through trySeekToBehindLive. That call counts as a trickplay key, so the
+ * first one only requests activation.
  */
 package com.syveria.android.sdk.player.atsc
 
@@ -97,6 +99,13 @@
          * says it is near live.
          */
         fun setBehindLiveMs(behindMs: Int) {
+        }
+
+        /**
+         * Receives the furthest distance behind live that the session allows right now. It is not
+         * sent while the switch to timeshift is in progress.
+         */
+        fun setMaxBehindLiveMs(maxBehindMs: Int) {
         }
 
         fun setPausedUi(paused: Boolean) {
@@ -385,14 +394,7 @@
         )
         // A seek that was deferred, had no target or was too small rolls the distance back and
         // resyncs. A deferral still leaves pendingRestore set for a later retry.
-        if (!seekToBehindLiveEdge(phase = "rewind", forceSeek = false)) {
-            behindLiveEdgeMs = previous
-            syncBehindFromPlayer()
-            return false
-        }
-        updateControlButtons()
-        publishBehindLive()
-        return true
+        return commitBehindChange(phase = "rewind", previous = previous)
     }
 
     override fun interceptFastForward(): Boolean {
@@ -419,7 +421,42 @@
         val stepMs = AtscTimeshiftConfig.stepMs()
         behindLiveEdgeMs = TimeshiftMath.stepForward(behindLiveEdgeMs, stepMs)
         Timber.v("[Timeshift] ff $previous → ${behindLiveEdgeMs}ms step=$stepMs pos=${h.currentPositionMs()} duration=${h.durationMs()}")
-        if (!seekToBehindLiveEdge(phase = "ff", forceSeek = false)) {
+        return commitBehindChange(phase = "ff", previous = previous)
+    }
+
+    /**
+     * Jumps straight to [behindMs] behind live, kept between 0 and the session limit. Returns true
+     * only when a seek was issued.
+     */
+    fun trySeekToBehindLive(behindMs: Int): Boolean {
+        val h = host ?: return false
+        if (!isActive()) return false
+        if (consumeFirstTrickplay()) return false
+        if (isSwitchingToTimeshift()) return false
+
+        syncBehindFromPlayer()
+        val previous = behindLiveEdgeMs
+        val maxBehind = maxAllowedBehindLiveEdgeMs()
+        val target = minOf(maxOf(0, behindMs), maxBehind)
+        // Asking for live while already there would only cause a needless rebuffer.
+        if (TimeshiftMath.isNearLive(previous) && TimeshiftMath.isNearLive(target)) {
+            Timber.v("[Timeshift] jump skip near live behind=${previous}ms requested=${behindMs}ms")
+            return false
+        }
+        behindLiveEdgeMs = target
+        Timber.v(
+            "[Timeshift] jump $previous → ${target}ms requested=${behindMs}ms " +
+                "max=$maxBehind pos=${h.currentPositionMs()} duration=${h.durationMs()}",
+        )
+        return commitBehindChange(phase = "jump", previous = previous)
+    }
+
+    /**
+     * Seeks to the distance the caller has just stored in behindLiveEdgeMs, or goes back to
+     * [previous] and resyncs when no seek was issued.
+     */
+    private fun commitBehindChange(phase: String, previous: Int): Boolean {
+        if (!seekToBehindLiveEdge(phase = phase, forceSeek = false)) {
             behindLiveEdgeMs = previous
             syncBehindFromPlayer()
             return false
@@ -1002,6 +1039,7 @@
             return
         }
         val maxBehind = maxAllowedBehindLiveEdgeMs()
+        host?.setMaxBehindLiveMs(maxBehind)
         host?.setRewindEnabled(TimeshiftMath.canRewindWithinSession(behindLiveEdgeMs, maxBehind))
         host?.setFastForwardEnabled(TimeshiftMath.canStepForward(behindLiveEdgeMs))
         // Go-live uses the same test as fast-forward: both become available once there is room to
